The launcher only ever moves forward. When the activity in front calls finish() without starting another one, as a detail or settings screen does when it is done, nothing happens. The finished activity stays in front, the one below it is never restarted or resumed, and the run ends by dumping and screenshotting a finished screen. Switching activities also stops the old one before the new one exists, which is not the order the system uses. The launcher should keep the app's stack of activities and return to the one below when the front one finishes. When the last activity finishes, it should say so. The lifecycle order should match the system's.

Today `start` tracks only one controller, `front`. On each tick it idles the main looper for 20 ms and asks the application shadow for the next started intent. If there is one, it replaces `front` with whatever `launch` returns. Nothing else can change which activity is in front. The only way out of an activity is to start another one.

`launch` handles the activity being left behind, but only in one situation. When something new is started, it pauses and stops the previous activity and destroys it if it is finishing. That covers a splash screen that starts the main screen and then finishes. It does not cover the more common case: an activity opened on top of another that later calls finish() on its own, from a close button, from a save action, or after its work is done. In that case `getNextStartedActivity` returns null, `front` stays the finished activity, and the activity underneath stays stopped forever. Its onRestart/onStart/onResume never run, so any refresh it does on return is never exercised.

Take the launcher activity A starting B, with B calling finish() a second later. With the present lines, `resumed` holds B, because finish() alone does not pause it in the sandbox. `start` returns B, and the dump and PNG show B's tree as if the user were still on it. A never resumes. With the new lines, the tick in which finish() runs sees that the front controller's activity is finishing and that nothing new was started. B pauses, A restarts and resumes, then B stops and is destroyed. The lifecycle callbacks remove B from `resumed` and append A, so `start` returns A and the screenshot shows what a phone would show.

The fix is to keep the app's task as a stack of controllers instead of a single one. A `Deque` used as a stack (push/peek/pop on an `ArrayDeque`) fits. The activity in front is always `stack.peek()`. A started activity is pushed. A finishing front activity is popped, and the one under it comes back. I use `java.util.ArrayDeque` and `java.util.Deque` rather than the `ArrayList` already imported, because front-first access is what the loop wants. `ArrayList` stays imported for the `resumed` list.

`launch` changes shape. It returned "the new controller, or the previous one when the intent is not followed". Now it takes the stack and pushes onto it. An intent outside the app still prints "not followed (outside the app): ..." and leaves the stack as it is. That matches the old behaviour of handing back `previous`. It is private, so no caller outside this class depends on its signature.

While the forward path is being reworked, I also fix its order. The present code runs `previous.pause().stop()` and only then builds and sets up the new activity. The system pauses the old activity, creates, starts and resumes the new one, and stops the old one only after that. An app that releases something in onStop, or that checks in the new activity's onCreate what the old one left behind in onPause, behaves differently under the wrong order. So `launch` now pauses the previous controller, runs `Robolectric.buildActivity(cls, intent).setup()` and pushes it, and then stops the previous one. If the previous activity is finishing, it is destroyed and taken out of the stack with `stack.remove(previous)`. The splash case therefore keeps working, and a finished splash can never be returned to later.

Going back gets its own small private method. It pops the finished controller, peeks at the one below, prints a line naming both, pauses the finished one, calls `restart().resume()` on the one below, and then calls `stop().destroy()` on the finished one. That is the system's order for going back. I use `restart()` followed by `resume()` and not an extra `start()`. Robolectric's restart goes through the activity's performRestart, which probably performs the start itself. Calling `start()` as well would probably run onStart twice. No `visible()` call is needed, because the activity below already went through `setup()` and its window is still attached.

The last activity finishing is a separate edge. The system would drop back to the home screen, and there is nothing in the app to resume. With one controller left and that activity finishing, the loop prints that the last activity of the app finished and breaks, skipping the rest of `runMillis`. There is nothing more to follow. I deliberately do not destroy that activity, so its view tree can still be dumped and drawn as the app's final state. `resumed` still holds it, so `start` returns it. Callers of `start` now also need to know what they got, so the test method prints "finished activity: " instead of "resumed activity: " when the returned activity `isFinishing()`. Every other output line keeps its text.

The loop checks for a started intent first and only otherwise looks at the front activity. So an activity that starts another and finishes in the same tick is still handled by `launch`, exactly as before, and is not mistaken for going back. An activity that opens something outside the app and finishes in the same tick is handled on the next tick. The outside intent is reported as not followed, then the finishing check takes the app back one level. Only one pending start or one pop happens per tick, as with the single `getNextStartedActivity` call today. Anything queued waits 20 ms.

There is a startup guard to keep. If the launch intent somehow resolved outside the package, the old code set `front` to null and failed later with a NullPointerException. Now the stack would simply be empty after the first `launch`, and `stack.peek().get()` would fail the same obscure way. So `start` throws an `IllegalStateException` naming the package when the first launch leaves the stack empty, next to the existing check for a missing MAIN/LAUNCHER activity.

This does not deliver activity results. A finished activity that set a result for a caller that used startActivityForResult still returns without onActivityResult being called on the caller. Matching the recorded request code means going through Robolectric's instrumentation bookkeeping, and `launch` may have set the component on the intent, which would probably break that matching. That is a separate step. The task here is that finishing is followed at all.

The class comment says the launcher "starts each activity the app asks for". It gains a clause saying it returns to the activity below when the one in front finishes. The comment on `start` changes from "follows the activities started" and "returns the resumed one in front" to cover finished activities and the case where the returned one is the app's last, finished activity. The `launch` comment is rewritten for the new order.

A test of this should use a two-activity app, or a stub pair of activities, where the second one finishes after a short post. It should assert that `start` returns the first activity, that the second reports `isDestroyed()`, and that the first went through onRestart, onStart and onResume exactly once each. A second case should pin the forward order: the old activity's onPause comes before the new one's onCreate, and its onStop comes after the new one's onResume. A third case should check that a splash that starts the next activity and finishes is still destroyed and never resurfaces when that next activity finishes. Finally, a single activity that finishes should end the run early and be reported as a finished activity.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,8 +41,9 @@
  *   mvn -q test-compile exec:exec@run-app [-Dapp.runMillis=5000] [-Dapp.grantStorage=true] [-Dmusicservice.url=http://127.0.0.1:PORT]
  * It does the host's part: registers the media store stand-in, grants the storage permission when asked, starts the
  * manifest's launcher activity, runs the main looper and starts each activity the app asks for (Robolectric only records
- * startActivity; bindService creates the real service: -Drobolectric.bindRealServices=true). At the end it prints the
- * activity in front and its view tree and writes a PNG of the screen.
+ * startActivity; bindService creates the real service: -Drobolectric.bindRealServices=true), and returns to the activity
+ * below when the one in front finishes. At the end it prints the activity in front and its view tree and writes a PNG of
+ * the screen.
  */
 public class AppLauncher {
     public static void main(String[] args) {
@@ -49,7 +52,10 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Starts the launcher activity, follows the activities started for runMillis; returns the resumed one in front. */
+    /**
+     * Starts the launcher activity, follows the activities started and finished for runMillis; returns the resumed one in
+     * front, or the app's last activity if it finished.
+     */
     public static Activity start(long runMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<Activity> resumed = new ArrayList<>();
@@ -64,32 +70,60 @@
         });
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         if (intent == null) throw new IllegalStateException("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
-        ActivityController<? extends Activity> front = launch(intent, null);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>(); // the app's task, the one in front first
+        launch(intent, stack);
+        if (stack.isEmpty()) throw new IllegalStateException("the launcher activity is not in " + app.getPackageName());
         long end = System.currentTimeMillis() + runMillis;
         while (System.currentTimeMillis() < end) { // the main looper runs (its clock moves on as real time does)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null) front = launch(next, front);
+            if (next != null) {
+                launch(next, stack);
+            } else if (stack.peek().get().isFinishing()) {
+                if (stack.size() == 1) {
+                    System.out.println("finished " + stack.peek().get().getClass().getName() + " (the last activity of the app)");
+                    break;
+                }
+                back(stack);
+            }
             Thread.sleep(20);
         }
-        return resumed.isEmpty() ? front.get() : resumed.get(resumed.size() - 1);
+        return resumed.isEmpty() ? stack.peek().get() : resumed.get(resumed.size() - 1);
     }
 
-    /** Starts an activity of this app as the system would: the one in front pauses and stops (or is destroyed if finishing). */
-    private static ActivityController<? extends Activity> launch(Intent intent, ActivityController<? extends Activity> previous) throws Exception {
+    /**
+     * Starts an activity of this app on top of the stack as the system would: the one in front pauses, the new one is
+     * created and resumed, then the previous one stops (and is destroyed and left off the stack if finishing).
+     */
+    private static void launch(Intent intent, Deque<ActivityController<? extends Activity>> stack) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) intent.setComponent(intent.resolveActivity(app.getPackageManager()));
         if (intent.getComponent() == null || !app.getPackageName().equals(intent.getComponent().getPackageName())) {
             System.out.println("not followed (outside the app): " + intent);
-            return previous;
+            return;
         }
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         System.out.println("starting " + cls.getName());
+        ActivityController<? extends Activity> previous = stack.peek();
+        if (previous != null) previous.pause();
+        stack.push(Robolectric.buildActivity(cls, intent).setup());
         if (previous != null) {
-            previous.pause().stop();
-            if (previous.get().isFinishing()) previous.destroy();
+            previous.stop();
+            if (previous.get().isFinishing()) {
+                previous.destroy();
+                stack.remove(previous);
+            }
         }
-        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Returns to the activity below as the system would: the finished one pauses, the one below restarts and resumes, then the finished one stops and is destroyed. */
+    private static void back(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        ActivityController<? extends Activity> below = stack.peek();
+        System.out.println("finished " + finished.get().getClass().getName() + ", back to " + below.get().getClass().getName());
+        finished.pause();
+        below.restart().resume();
+        finished.stop().destroy();
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -106,7 +140,7 @@
                 shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
             Activity activity = start(Long.getLong("app.runMillis", 5000L));
-            System.out.println("resumed activity: " + activity.getClass().getName());
+            System.out.println((activity.isFinishing() ? "finished activity: " : "resumed activity: ") + activity.getClass().getName());
             View root = activity.getWindow().getDecorView();
             dump(root, "");
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
